When the deposit link cannot be prepared after a redirect result arrives, the failure is not handled in the dialog. An ordinary exception takes the whole app down, and a timeout inside the link preparation ends silently, with the dialog still open and no explanation. The user is in the middle of a deposit, so both outcomes are bad. In either case the user should see a short message saying that the link could not be prepared, the dialog should close as it does after success, and the cause should appear in the log. Success and dialog destruction must behave as they do now.

The observer for `viewModel.redirectResults` launches a coroutine in the fragment's `lifecycleScope`, calls `depositMethodLinkBuilder.buildLink(it)`, shows the returned message through `SnackbarHelper` and then navigates back. Nothing surrounds the `buildLink` call, so the code only covers the case where it returns normally. The call runs in a coroutine and both later steps wait for it, so it probably does work that can fail, such as a request.

Two kinds of failure behave differently today. An ordinary exception leaves the `launch` block uncaught, and `lifecycleScope` installs no exception handler, so on Android it ends the process. A `TimeoutCancellationException` from a `withTimeout` inside `buildLink` is a `CancellationException`, so the coroutine machinery treats it as normal cancellation. The coroutine then stops quietly, no snackbar appears, and `navigateBack` is never reached.

I put the `try` around `buildLink` alone and let it produce `message`. Wrapping the whole `launch` body would be shorter, but an error from `SnackbarHelper.show` or from the navigation would then be reported as a link failure. It could also trigger a second `navigateBack` after the first one has partly run. With the narrow `try`, errors from those two calls surface exactly as they do now. I catch `Exception` because I don't know which types the builder throws, while an `Error` still propagates.

Cancellation needs care, because a broad catch also receives the `CancellationException` raised when the fragment is destroyed. The common answer is to rethrow every `CancellationException`, but that would keep the timeout case silent. Instead, the catch block calls `ensureActive()` first. If the scope is cancelled, this throws and the coroutine ends without touching the context or the navigation controller. If the scope is still active, the exception is a real failure, whatever its type, and the code goes on to report it.

The reporting goes into a small private function, `onLinkBuildFailed`, which logs the cause, shows a toast and navigates back. I use a toast rather than `SnackbarHelper` because the type of message that helper accepts is set by what `buildLink` returns, and I would be guessing if I passed it a plain string. A toast takes any `CharSequence` and stays on screen after the dialog has gone. The text is a constant in the companion object, in English. It should probably become a translated string resource later, which needs a change outside this class.

I considered leaving the dialog open so that the user could press continue again. That depends on the view model still accepting input after it has emitted a redirect result, which would have to be checked. Closing needs no such assumption, and it matches how the success path ends. The message asks the user to try again, which they can do by reopening the dialog.

Take a redirect result for which `buildLink` throws `IOException("connection reset")`. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines `ensureActive()` passes, the exception is logged under the tag `DepositRedirection`, the toast says "The deposit link could not be prepared. Please try again.", and the dialog closes. When `buildLink` returns a message normally, that message reaches the snackbar and then `navigateBack` runs, the same under both versions.

A test should use a fake link builder and pin down four cases: a normal return, an ordinary exception, a timeout raised inside the builder, and destruction of the fragment while the builder is suspended. The first should show the snackbar and navigate back once. The second and third should show the toast and also navigate back exactly once, with no snackbar. The last should show nothing and not navigate at all. The header comment and the comment above the `launch` both say nothing about a link that cannot be built, so I update them to cover failure as well.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Compose deposit-redirection screen in a dialog and turns the view model's one-off events
- * into navigation, a snackbar and tracking. Screen callbacks go straight to view-model methods.
+ * into navigation, a snackbar and tracking. If the link for a redirect result cannot be built, the
+ * dialog shows a toast instead of the snackbar and closes. Screen callbacks go straight to
+ * view-model methods.
  * The view model answers through state plus separate event streams, which are observed from
  * onViewCreated after screen tracking starts.
  */
 package cz.garrimex.sazkabet.settings.depositredirection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -16,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.EventType
 import tracking.Feature
@@ -83,10 +88,19 @@
         }
         observe(viewModel.redirectResults) {
             // Runs buildLink in a coroutine in the fragment's lifecycleScope. The snackbar and
-            // back navigation happen only after it returns, and the coroutine is cancelled if the
-            // fragment is destroyed first.
+            // back navigation happen only after it finishes, and the coroutine is cancelled if the
+            // fragment is destroyed first. Only buildLink is guarded, so errors from the snackbar
+            // or the navigation are not reported as link failures.
             lifecycleScope.launch {
-                val message = depositMethodLinkBuilder.buildLink(it)
+                val message = try {
+                    depositMethodLinkBuilder.buildLink(it)
+                } catch (e: Exception) {
+                    // Stops here if the fragment is destroyed. A timeout inside buildLink leaves
+                    // this coroutine active and is handled as a failure.
+                    ensureActive()
+                    onLinkBuildFailed(e)
+                    return@launch
+                }
                 SnackbarHelper.show(requireActivity(), message)
                 Navigator.navigateBack(findNavController())
             }
@@ -98,4 +112,18 @@
             autoTracker.trackEvent(activity?.lifecycleScope, PaymentMethodSelectedEvent(it))
         }
     }
+
+    // Closes the dialog just as a successful result does, so the user is not left on a finished
+    // step.
+    private fun onLinkBuildFailed(cause: Exception) {
+        Log.e(TAG, "Building the deposit method link failed", cause)
+        Toast.makeText(requireContext(), LINK_BUILD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        Navigator.navigateBack(findNavController())
+    }
+
+    private companion object {
+        const val TAG = "DepositRedirection"
+        const val LINK_BUILD_FAILED_MESSAGE =
+            "The deposit link could not be prepared. Please try again."
+    }
 }
